When the year on the statement screen changes quickly, for example by tapping an arrow twice or picking a year while a fetch is still running, replies can arrive in any order. Whichever reply arrives last fills the list, even if it belongs to a year that is no longer selected. Each reply is also tagged with whatever year is selected when it arrives, not the year it was requested for. The list should only ever show rows for the year on the label. Late replies, and late failures, for an abandoned year should not affect the screen.

Every year change writes the shared `year` field and the label, then calls `server_call(1)`, unless the dialog finds no connectivity. The request URL is built from `year` at that moment. The callback, though, runs later and reads `year` again when it creates the `Statement_Info_Adapter`, both on a successful parse and in the `JSONException` branch. Nothing ties a reply to the request that produced it. So two things go wrong when requests overlap. A slow reply for an older year can arrive last and replace the rows of the current year. Every reply is also handed to the adapter with the year that is current on arrival. The adapter probably uses that year for its own follow-up work per row, so rows from one year get paired with another.

Here is a concrete case. The label shows 2024 and the increase arrow is tapped twice in quick succession. `increaseYr` sends a request for 2025 and then one for 2026, and `year` ends up as "2026". Suppose the 2026 reply arrives first and the 2025 reply second. Today the list ends on the 2025 rows under a label reading 2026, and both adapters were built with "2026". What should happen is this: the 2026 reply is applied with "2026", and the 2025 reply is dropped, leaving the 2026 rows in place.

The fix has two parts. First, `server_call` takes a final local copy of `year` when it builds the request, and uses that copy both in the URL and in the adapter constructor in both branches. The adapter then always receives the year the data was fetched for. Second, the callback compares that copy with the field and returns early if the selected year has moved on. The comparison sits in a small helper. It also treats two nulls as equal, so a call made while `year` is unset behaves as it does now instead of being silently dropped.

I considered a request counter instead, where each call bumps a number and only the newest reply is applied. Comparing years fits this screen better, for two reasons. First, it covers the dialog path that skips the fetch when there is no connectivity. There the label and `year` already show the picked year while an older request may still be in flight. A counter would let that older reply land under the new label, but the year check drops it. Second, if the user goes 2024 to 2025 and back to 2024, two 2024 requests may both be applied. They ask for the same data, so whichever lands last is still right for the label.

Failures need the same treatment. `exceptioncall` currently toasts "Exceptional Issue" for any failed request. A failure for a year the user already left says nothing about the list on screen, so it should be silent. A failure for the selected year still toasts and keeps the current adapter, as the comment there says. The early return in `responsecall` sits before the `try`. So a stale reply that is not a JSON array also no longer clears the list or toasts its text. The "No Data" toast for a stale empty reply disappears the same way.

Some comments need to change. The comment on `year` says it is the year given to the adapter, which will no longer be true. I rewrite it to describe the field as the selected year and to explain the matching rule. The comment above the success-path adapter also needs a small wording change, since only current replies now reset the list. The comment about the offline dialog leaving old rows under the new label remains accurate.

Some things stay as they are. The URL text and request method do not change. The decrease and increase methods and the dialog still write `year` before calling `server_call`, and the single-request path behaves exactly as before. With no overlapping requests, the local copy equals the field when the reply arrives, so nothing is dropped.

A test should pin down three things. A reply for an earlier year that arrives after the year changed leaves the adapter untouched. A reply for the selected year builds an adapter carrying that year. A stale failure produces no toast. The test base already obtains this activity for tests, so those tests can drive `server_call` and the arrow methods against a controlled response.

@@ -39,8 +39,10 @@
     TextView yearBtn;
     ImageView decrease, increase;
     /**
-     * The year sent in the request path and given to the adapter. Every year change sets it before
-     * calling server_call, because the request is built from it at call time.
+     * The year currently selected. Every year change sets it before calling server_call, because
+     * the request is built from it at call time. A reply is only applied while it still matches
+     * the year its request was built for, so an older, slower reply cannot replace the rows of
+     * the year now on the label.
      */
     String year;
     Internet_status internet_status;
@@ -155,17 +157,33 @@
 
     }
 
+    /**
+     * Whether a reply requested for requestYear still belongs to the list on screen, that is
+     * whether no other year has been selected since that request was built.
+     */
+    private boolean isSelectedYear(String requestYear) {
+        return requestYear == null ? year == null : requestYear.equals(year);
+    }
+
     public void server_call(int nos) {
+        // The year is fixed when the request is built. The callback uses this copy, not the field,
+        // because the field may have moved on to another year by the time the reply arrives.
+        final String requestYear = year;
         String[] params = new String[4];
         // Only nos 1 fills params, and params[2] stays null.
         if (nos == 1) {
-            params[0] = "https://travel-api.example/IpSrvc.svc/expense_taf_no_list/" + year + "/" + email;
+            params[0] = "https://travel-api.example/IpSrvc.svc/expense_taf_no_list/" + requestYear + "/" + email;
             params[1] = "GET";
             params[3] = "PROGRESS";
         }
         Asynch_GET asynchGET = new Asynch_GET(statement_info_all.this, new AsynchCallback() {
             @Override
             public void responsecall(String response) {
+                // The year was changed while this request was running, so its rows belong to a
+                // year the label no longer shows. The request for the selected year, if one was
+                // made, fills the list instead.
+                if (!isSelectedYear(requestYear))
+                    return;
                 try {
                     if (nos == 1) {
                         ArrayList<String> statementInfoArrayList = new ArrayList<>();
@@ -182,14 +200,14 @@
                         }else {
                             Toast.makeText(statement_info_all.this,"No Data",Toast.LENGTH_SHORT).show();
                         }
-                        // A new adapter is set on every successful parse, even an empty one, so an
-                        // empty reply also clears the previous rows.
-                        statementInfoAdapter = new Statement_Info_Adapter(statementInfoArrayList,statement_info_all.this,year,email);
+                        // A new adapter is set on every successful parse of a current reply, even an
+                        // empty one, so an empty reply also clears the previous rows.
+                        statementInfoAdapter = new Statement_Info_Adapter(statementInfoArrayList,statement_info_all.this,requestYear,email);
                         list.setAdapter(statementInfoAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statementInfoAdapter = new Statement_Info_Adapter(new ArrayList<>(),statement_info_all.this,year,email);
+                    statementInfoAdapter = new Statement_Info_Adapter(new ArrayList<>(),statement_info_all.this,requestYear,email);
                     list.setAdapter(statementInfoAdapter);
                     Toast.makeText(statement_info_all.this,response,Toast.LENGTH_SHORT).show();
                 }
@@ -197,6 +215,10 @@
 
             @Override
             public void exceptioncall(Exception e) {
+                // A failed request for a year that is no longer selected says nothing about the
+                // list on screen, so it is not reported.
+                if (!isSelectedYear(requestYear))
+                    return;
                 // On a request failure the current adapter stays, so the list keeps the rows it
                 // had.
                 Toast.makeText(statement_info_all.this, "Exceptional Issue", Toast.LENGTH_SHORT).show();
